The talent list is checked only at its top. Two names are compared with the server's ranking, and a follow is checked only on the screen where it was tapped. A wrong order further down, a row showing the wrong follow state after scrolling, or a follow missing when the list is opened again would all go unnoticed. So would a follow made although the user left the login screen without logging in.

Please cover the whole first page, names and follow state, before and after following and on reopening, plus the abandoned login. Keep every existing check.

The discover test reaches the talent list twice, once logged in and once logged out. Logged in, it waits for 20 adapter items and at least one laid-out child, then compares the names at positions 0 and 1 with the server's talents sorted by descending talent_id. Logged out, it waits for more than one child and goes straight to the second row. Everything below the top of the list is loaded, counted and never read.

The cause is partly the way the rows are reached. The nick helper takes a child index, and its own comment says that it only reaches rows that are currently laid out. With that helper a test cannot ask about position 15 unless the screen happens to be tall enough. The existing checks therefore stay where getChildAt is safe, at the first few rows.

The gap matters because a RecyclerView reuses row views. A binder that sets the jump icon for a followed talent but forgets to hide it for the next one looks right at the top and goes wrong only after scrolling. The same holds for order: if the list swapped the talents at positions 7 and 8, the present comparisons of expected.get(0) and expected.get(1) would both still pass, since neither looks at those positions.

I want a way to reach a row by its position in the list. A small helper that scrolls to the position and waits until the layout manager has a view for it does this with what the RecyclerView already offers. Waiting through TestXmjApplication.waitUntil fits the file, because the tests already rely on it after moving the groups list with setSelection. Once that exists, nick can go through it and its child-index restriction disappears, so its comment has to change too.

An alternative is to make the screen in the qualifiers tall enough for all 20 rows. I reject it: that would lay everything out at once and hide exactly the view reuse I want to exercise, and it would alter the conditions of the existing tests as well. Reading the adapter's items instead of its views is also weaker, because the follow state a user sees lives in the row's two views, item_talent_img_jump and item_talent_focus.

For each of the 20 positions I compare the name with the server's ranking, then ask the server's state whether TEST_USER follows that talent. If so, the jump icon must be shown and the follow button must not; if not, the reverse. The talent's name serves as the assertion message, so a failure says which row is wrong. Taking the expectation from the state rather than writing it down keeps the test independent of which talents the seed data marks as followed.

One row needs care. If the logged-in user is a talent too, the question whether the user follows that account has no useful answer, and the screen may well treat the row specially. I check its name and leave its follow state out. Whether the seed data contains such a row I would still have to check, but the rule is harmless if it does not.

The page check is worth running at three moments: on a freshly opened list, on the same list after following, and on the list opened a second time. The first is a test of its own. The other two belong together in a test that follows the talents at positions 1 and 2. Today only position 1 is followed, and the check afterwards compares it with the row below on the same screen.

Take those two follows as the example. Under the present lines, if the app flipped the icon locally and the second opening showed the follow button again, nothing would fail, because no test opens the list twice. With the new check, the server holds a follow for position 1, so the expected jump icon is true; a reopened row showing the button gives false, and the assertion fails with that talent's name.

Following a row deserves a helper as well, since it happens at two positions. It first asserts that the button is offered, taps it, waits for the jump icon at the same position and then requires the follow in the server's state. The wait looks the row up by position each time instead of holding on to a view, because the list may rebind or replace the view when the follow is answered.

The logged-out path has a different gap. It taps follow, logs in and then finds the follow on the server, but it never establishes that the follow was absent before. If the server already held it, or if the app sent it before the login, the final assertNotNull would pass all the same. I add an assertNull before the tap and another once the login screen is open, so the follow is tied to the login.

The abandoned login gets its own test. The user taps follow, the login screen opens and is finished without using its login button. The row must still offer the follow button and the server must hold no follow for TEST_USER. A second tap must bring up the login screen again, which shows that the first attempt left the button usable. I stop there and do not complete the second login, as the completed path is already covered by the other test.

Both present tests scroll discover to its footer, tap the talent button and look up the same list, and the new tests need the same steps. I move opening the list and waiting for its rows into shared helpers. The two waits differ today: one asks for 20 items and any child, the other for more than one child. The shared one asks for 20 items and more than one child, which is at least as strict as either. The logged-out list should probably fill a page as well, since paging hardly depends on who is asking.

The ranking expression also moves into a helper, because the page check and the first test need the same list of names, and the page size gets a single constant. The first test keeps its comparisons of the two top names, its check on the jump icon of the first row and everything that follows. Scrolling near the end of the page may make the list ask for more talents; the page check reads only the first 20 positions, so extra rows after them do not disturb it. The opening comment should mention the new ground.

@@ -2,7 +2,9 @@
  * Drives the discover tab of the app started by AppHost.launch against the replacement API server
  * and checks what the screens show. The tests open the video groups and one category's list,
  * scroll down to the talent group, open the talent list, and follow a talent, first while logged
- * in and then while logged out through the login screen. They take the expected talents and
+ * in and then while logged out through the login screen. Others go through a whole page of the
+ * talent list, open it again after following, and leave the login screen without logging in.
+ * They take the expected talents and
  * follows from the server's state through read. A further test answers the discover request with
  * an empty body and checks the list that results.
  */
@@ -54,6 +56,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h760dp")
 public class DiscoverJobTest {
+    /** The number of talents the list holds once its first page has arrived. */
+    private static final int PAGE_SIZE = 20;
+
     @Test
     public void discoverShowsGroupsACategoryAndTalentsToFollow() {
         // Logs in before launch, so the app starts with the token and user already stored.
@@ -97,16 +102,8 @@
         assertEquals("人气达人", text(main, R.id.layout_discover_talent_title));
         assertEquals(8, ((GridView) main.findViewById(R.id.layout_discover_talent_grid)).getCount());
 
-        main.findViewById(R.id.layout_discover_talent_more).performClick();
-        TalentListActivity talents = open(main, TalentListActivity.class);
-        RecyclerView rows = (RecyclerView) talents.findViewById(R.id.aty_talent_list_rv_list);
-        // Waits for a full page of 20 talents and for at least one row on screen, because nick()
-        // reads laid-out children.
-        TestXmjApplication.waitUntil(() -> rows.getAdapter().getItemCount() == 20 && rows.getChildCount() > 0);
-        // The talents' names as the server ranks them (highest talent id first).
-        List<String> expected = read(s -> s.users.stream().filter(u -> u.is_talent)
-                .sorted(Comparator.comparingLong((State.User u) -> -u.talent_id)).map(u -> u.name)
-                .collect(Collectors.toList()));
+        RecyclerView rows = talentRows(openTalentList(main));
+        List<String> expected = rankedTalents();
         assertEquals(expected.get(0), nick(rows, 0));
         assertEquals(expected.get(1), nick(rows, 1));
         // The jump icon is what a followed row shows, as the checks after the follow below bear
@@ -127,28 +124,70 @@
     }
 
     @Test
+    public void theWholePageIsRankedAndShowsWhomTheUserFollows() {
+        TestXmjApplication.logIn(TEST_USER);
+        MainActivity main = AppHost.launch();
+        openDiscover(main);
+        assertPageMatchesServer(talentRows(openTalentList(main)));
+    }
+
+    @Test
+    public void followedTalentsStayFollowedWhenTheListIsOpenedAgain() {
+        TestXmjApplication.logIn(TEST_USER);
+        MainActivity main = AppHost.launch();
+        openDiscover(main);
+        TalentListActivity talents = openTalentList(main);
+        RecyclerView rows = talentRows(talents);
+        follow(rows, 1);
+        follow(rows, 2);
+        // Scrolling through the page reuses row views, so a state left over from another talent
+        // would show here.
+        assertPageMatchesServer(rows);
+
+        talents.finish();
+        assertPageMatchesServer(talentRows(openTalentList(main)));
+    }
+
+    @Test
     public void followingATalentLoggedOutLogsInFirst() {
         // No logIn here, so the app starts logged out.
         MainActivity main = AppHost.launch();
-        ListView groups = openDiscover(main);
-        groups.setSelection(groups.getCount() - 1);
-        TestXmjApplication.waitUntil(() -> main.findViewById(R.id.layout_discover_talent_more).isShown());
-        main.findViewById(R.id.layout_discover_talent_more).performClick();
-        TalentListActivity talents = open(main, TalentListActivity.class);
-        RecyclerView rows = (RecyclerView) talents.findViewById(R.id.aty_talent_list_rv_list);
-        TestXmjApplication.waitUntil(() -> rows.getChildCount() > 1);
+        openDiscover(main);
+        TalentListActivity talents = openTalentList(main);
+        RecyclerView rows = talentRows(talents);
         long secondId = userId(nick(rows, 1));
+        assertNull(read(s -> s.find(s.follows, TEST_USER, secondId)));
 
         // Tapping follow while logged out opens the login screen, and its WeChat button opens
         // WXEntryActivity.
         rows.getChildAt(1).findViewById(R.id.item_talent_focus).performClick();
         LoginActivity login = open(talents, LoginActivity.class);
+        // The tap alone follows no one; the follow has to wait for the login.
+        assertNull(read(s -> s.find(s.follows, TEST_USER, secondId)));
         login.findViewById(R.id.aty_login_wechat).performClick();
         open(login, WXEntryActivity.class);
         // After that login the follow goes through for TEST_USER, so the row shows the jump icon
         // and the server holds the follow.
         TestXmjApplication.waitUntil(() -> rows.getChildAt(1).findViewById(R.id.item_talent_img_jump).isShown());
         assertNotNull(read(s -> s.find(s.follows, TEST_USER, secondId)));
+    }
+
+    @Test
+    public void leavingTheLoginScreenFollowsNoOne() {
+        MainActivity main = AppHost.launch();
+        openDiscover(main);
+        TalentListActivity talents = openTalentList(main);
+        RecyclerView rows = talentRows(talents);
+        long secondId = userId(nick(rows, 1));
+
+        row(rows, 1).findViewById(R.id.item_talent_focus).performClick();
+        open(talents, LoginActivity.class).finish();
+        assertTrue(row(rows, 1).findViewById(R.id.item_talent_focus).isShown());
+        assertNull(read(s -> s.find(s.follows, TEST_USER, secondId)));
+
+        // The button still works: a second tap asks for the login again.
+        row(rows, 1).findViewById(R.id.item_talent_focus).performClick();
+        open(talents, LoginActivity.class);
     }
 
     @Test
@@ -174,6 +213,65 @@
         return groups;
     }
 
+    private static TalentListActivity openTalentList(MainActivity main) {
+        // The button sits in the talent footer, so the discover list has to be at its end.
+        ListView groups = (ListView) main.findViewById(R.id.frag_discover_video_list);
+        groups.setSelection(groups.getCount() - 1);
+        TestXmjApplication.waitUntil(() -> main.findViewById(R.id.layout_discover_talent_more).isShown());
+        main.findViewById(R.id.layout_discover_talent_more).performClick();
+        return open(main, TalentListActivity.class);
+    }
+
+    private static RecyclerView talentRows(TalentListActivity talents) {
+        RecyclerView rows = (RecyclerView) talents.findViewById(R.id.aty_talent_list_rv_list);
+        // Waits for a full page and for the first rows on screen, because the tests read laid-out
+        // children.
+        TestXmjApplication.waitUntil(() -> rows.getAdapter().getItemCount() == PAGE_SIZE
+                && rows.getChildCount() > 1);
+        return rows;
+    }
+
+    private static View row(RecyclerView rows, int position) {
+        // Only rows near the screen have a view, so the list is scrolled to the position first.
+        rows.scrollToPosition(position);
+        TestXmjApplication.waitUntil(() -> rows.getLayoutManager().findViewByPosition(position) != null);
+        return rows.getLayoutManager().findViewByPosition(position);
+    }
+
+    private static void follow(RecyclerView rows, int position) {
+        View focus = row(rows, position).findViewById(R.id.item_talent_focus);
+        assertTrue(focus.isShown());
+        long id = userId(nick(rows, position));
+        focus.performClick();
+        TestXmjApplication.waitUntil(() -> rows.getLayoutManager().findViewByPosition(position)
+                .findViewById(R.id.item_talent_img_jump).isShown());
+        assertNotNull(read(s -> s.find(s.follows, TEST_USER, id)));
+    }
+
+    private static void assertPageMatchesServer(RecyclerView rows) {
+        List<String> expected = rankedTalents();
+        for (int position = 0; position < PAGE_SIZE; position++) {
+            String name = expected.get(position);
+            assertEquals(name, nick(rows, position));
+            long id = userId(name);
+            // Whether the user follows himself is not a question the list has to answer.
+            if (id == TEST_USER) {
+                continue;
+            }
+            boolean followed = read(s -> s.find(s.follows, TEST_USER, id)) != null;
+            View row = row(rows, position);
+            assertEquals(name, followed, row.findViewById(R.id.item_talent_img_jump).isShown());
+            assertEquals(name, !followed, row.findViewById(R.id.item_talent_focus).isShown());
+        }
+    }
+
+    private static List<String> rankedTalents() {
+        // The talents' names as the server ranks them (highest talent id first).
+        return read(s -> s.users.stream().filter(u -> u.is_talent)
+                .sorted(Comparator.comparingLong((State.User u) -> -u.talent_id)).map(u -> u.name)
+                .collect(Collectors.toList()));
+    }
+
     private static long userId(String name) {
         // Looks the user up by display name; get() throws if no user in the server's state has
         // that name.
@@ -181,7 +279,7 @@
     }
 
     private static String nick(RecyclerView rows, int position) {
-        // position is a child index, so it only reaches rows that are currently laid out.
-        return text(rows.getChildAt(position), R.id.item_talent_tv_nick);
+        // position counts from the top of the list; row() scrolls to it when it is off screen.
+        return text(row(rows, position), R.id.item_talent_tv_nick);
     }
 }
